Tapping or long-pressing a category row does nothing. The row's handlers are empty, so the listener handed to the adapter is never called, and nothing shows that the event was lost. Misuse also fails late and without a clear message. A missing context only breaks on the first row bind, and a missing category breaks while its name is read.

Wanted: taps and long presses on a bound row reach the listener with that row's category and position. Events that come before any bind are ignored. A missing context, inflater or listener, a null category, or a negative position fail at once with a message that names the problem.

Right now the adapter keeps the context and the DrawerListener it was given and never checks either of them. Every bind calls context.getString(R.string.word) to build the word count label. So if the context is null, construction succeeds and the adapter fails later, on the first row it draws, with a bare NullPointerException from inside bind. Nothing in that failure points back to the constructor argument that caused it.

The listener is worse. It is stored in baseEventListener and never read. In event(), the click handler has an empty body and the long-click handler returns false. A tap on a category is swallowed with no sign that anything went wrong.

The activity passes an anonymous DrawerListener, so it clearly expects onItemClick and onItemLongClick to be called. Today they are not.

The holder already does half the work. bind stores the category in levelLesson and the position in pos, and the header comment says it keeps both for its event handlers. The handlers just never use them.

For the constructor I want the failure to happen where the mistake is made. I add a small static helper that checks an argument and throws IllegalArgumentException with a message naming it, such as "CategoryAdapter requires a non-null context", and returns the value otherwise. It has to be static because the inflater check must run inside the super(...) call, which has to be the first statement. A static method call is allowed there, while an instance check is not. I considered only checking the context, since only it is used in bind. But the inflater is what onCreateViewHolder inflates with, probably through the inherited inflater field. The listener is the target of every event once the handlers forward. Both would fail just as late and just as silently.

In bind, a null category currently reaches super.bind and then vocabulary.name, which fails with no hint of which row was at fault. I check it first and throw with the position in the message, "No category to bind at position 4" for example. I also reject a negative position. Once the handlers forward pos to the listener, a stored -1 would be handed to the activity as if it were a real row. It is better to refuse it at bind time with "Invalid position -1 for category " followed by the name. Both checks run before super.bind, so a bad call leaves the holder's earlier state untouched.

For the handlers I want to forward levelLesson and pos to baseEventListener. The one case to handle is an event arriving before the holder has ever been bound. In that case levelLesson is still null. event() is probably wired up from the BaseHolder constructor, so the listeners exist from the moment the holder does. If the handler reported that event, the activity would receive a null category. So the click handler returns early when levelLesson is null. The long-click handler returns false in that case, leaving the event unconsumed as today. When a category is there, the long-click handler calls onItemLongClick and returns true.

Returning true matters. With false, Android probably goes on to deliver a click when the finger lifts after the long press, and the activity would get onItemClick right after onItemLongClick for the same gesture. Consuming the long press keeps the two callbacks exclusive.

I leave the background logic and the count label alone. The count is still joined to the word string with a space, so a count of 12 still shows as 12 followed by that string. The unused mPosition stays as it is, since the task does not touch it.

Two examples make the difference concrete. First, a holder bound with a category at position 3, then tapped. Today onClick runs its empty body and nothing happens. With the change, baseEventListener.onItemClick is called with that category and 3. A long press on the same row today returns false and reports nothing. Afterwards it calls onItemLongClick with the category and 3 and returns true.

Second, new CategoryAdapter(null, inflater, listener). Today it constructs fine and the first bind fails inside getString. Afterwards the constructor itself throws IllegalArgumentException with the message naming context. The activity passes this, its own inflater and a non-null anonymous listener, so it still constructs exactly as before.

The header comment and the DrawerListener javadoc should say that taps and long presses on a bound row now reach the listener, that the required arguments are checked, and that a long press is consumed once reported.

A test should pin down five things. Construction with each of the three arguments null throws IllegalArgumentException naming that argument. Binding a null category or a negative position throws with the position in the message. A click on a bound holder calls onItemClick once with the bound category and position. A long click calls onItemLongClick and returns true. Both handlers do nothing, and long click returns false, before the first bind.

@@ -2,7 +2,8 @@
  * Shows vocabulary categories as list rows, each with its name, a word count and a background that
  * marks long-clicked items. The adapter creates one holder per row from the item_category2 layout.
  * Each holder is then bound with a category and its position, and keeps both for its event
- * handlers. The context supplies the localized word label.
+ * handlers. The context supplies the localized word label. Taps and long presses on a bound row are
+ * passed to the listener; the context, inflater and listener are required and checked up front.
  */
 package com.pelneto.sample.ui.category;
 
@@ -28,9 +29,20 @@
     private DrawerListener baseEventListener;
 
     public CategoryAdapter(Context context, LayoutInflater layoutInflater, DrawerListener listener) {
-        super(layoutInflater);
-        this.context = context;
-        this.baseEventListener = listener;
+        super(requireArgument(layoutInflater, "layoutInflater"));
+        this.context = requireArgument(context, "context");
+        this.baseEventListener = requireArgument(listener, "listener");
+    }
+
+    /**
+     * Fails at construction time with a message naming the missing argument, instead of letting a
+     * null surface later as a bare NullPointerException while binding a row or handling a click.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("CategoryAdapter requires a non-null " + name);
+        }
+        return value;
     }
 
     @Override
@@ -58,6 +70,15 @@
 
         @Override
         public void bind(CategoryVocabulary vocabulary, int pos) {
+            // Reject bad input before anything is applied, so the row that caused it is named and
+            // the holder keeps whatever it was bound to before.
+            if (vocabulary == null) {
+                throw new IllegalArgumentException("No category to bind at position " + pos);
+            }
+            if (pos < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid position " + pos + " for category " + vocabulary.name);
+            }
             super.bind(vocabulary, pos);
             txtTitle.setText(vocabulary.name);
             // The count is joined to the localized word string with a space, so a count of 12
@@ -81,13 +102,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (levelLesson == null) {
+                        // A tap that arrives before the first bind has no category to report.
+                        return;
+                    }
+                    baseEventListener.onItemClick(levelLesson, pos);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return false;
+                    if (levelLesson == null) {
+                        // Nothing is bound yet, so leave the long press unconsumed.
+                        return false;
+                    }
+                    baseEventListener.onItemLongClick(levelLesson, pos);
+                    // Consume the long press so the same gesture is not also reported as a tap.
+                    return true;
                 }
             });
         }
@@ -95,6 +126,7 @@
 
     /**
      * Callbacks for a tap or a long press on a category, each given the category and its position.
+     * They fire only for rows that have been bound; a long press is consumed once it is reported.
      */
     public interface DrawerListener {
         void onItemClick(CategoryVocabulary categoryVocabulary, int position);
